The UDP server's connection state goes wrong once it is closed and reopened. After close(), isConnected() still reports true, so callers that check it believe the server is listening when the port is already released. If the constructor failed to bind and connect() later succeeds, isConnected() stays false. Reopening with connect() after close() can also leave the old listener thread alive, reading from the new socket beside the new listener. isConnected() should reflect whether a socket is currently bound. Each close/connect cycle should end up with exactly one listener, on the current socket.

The server keeps its state in three places: the `connected` flag, the `active` flag and the package-level `s_in` field. Only the constructor writes `connected`. It calls `connect()` and then sets the flag to true on the next line, or false in the catch. Neither `connect()` nor `close()` touches it. Both methods are public, and `close()` exists so the port can be released, so the flag goes stale as soon as either is used after construction.

Here is a concrete sequence. A server is created on port 0. `connect()` binds a free port, reads it back into `InPort`, starts a listener, and the constructor marks `connected` true. A caller then invokes `close()`. The socket is closed and the port freed, but `isConnected()` still returns true. The example client decides whether to warn about a missing connection by checking exactly this flag, so any similar caller is misled. The reverse also happens. If binding fails in the constructor, `connected` is false. A later manual `connect()` that succeeds leaves it false, although a listener is running.

The second problem comes from how the listener finds its socket. Its constructor does not keep the socket it is given. It writes it into the outer `s_in` field, and the thread then works through that shared field: it sets the buffer size, calls `receive`, and checks `isClosed()` in the catch to decide whether to exit. `connect()` even declares a local variable named `s_in` that shadows the field. The only reason the field gets assigned at all is that side effect inside the listener's constructor. That is hard to follow, and it ties every listener ever started to whatever socket the field points at now.

That matters on reopen. After `close()`, the old thread's blocking `receive` throws, and the catch asks `s_in.isClosed()`. If `connect()` has already run by then, the field refers to the new, open socket. The old thread then prints a spurious stack trace, stays in its loop and calls `receive` on the new socket. Two threads now share one socket and each datagram goes to whichever wins. Every further cycle can add another. The right exit test for a listener is whether its own socket is closed, not whether the server's current one is.

The fix has two parts. First, the listener keeps a final reference to the socket it was started with and uses only that: for the buffer size, for `receive`, and for the closed check in the catch. A listener started on socket A then ends when A is closed, no matter what `s_in` refers to by the time it looks. Second, `connect()` takes over the bookkeeping. It binds into a plainly named local, reads back the port, stores the socket in `s_in`, sets `connected` to true and then starts the listener. `close()` sets `connected` back to false after closing the socket. The constructor no longer sets the flag itself. It just calls `connect()`, and its catch still sets false, which is correct because `connect()` throws before touching the flag if binding fails.

I considered leaving the assignment in the listener's constructor and only adding the flag updates. That would keep the reader guessing where `s_in` comes from, and it would not fix the shared-field race. I also considered interrupting or joining the old thread in `close()`. A blocking `DatagramSocket.receive` does not respond to interruption, though, and closing the socket is already the mechanism the loop relies on. Giving the thread its own reference is enough, and joining would make `close()` block for no gain.

`s_in` becomes volatile. It is written by whichever thread calls `connect()` and read by `close()` and by `getIP()` from anywhere. The listener no longer depends on it, but callers still do. The field keeps its name and package visibility, so anything in the package that refers to it still compiles. `connect()` and `close()` become synchronized, so a close that overlaps a reconnect cannot close one socket and then clear the flag that was just set for the next. Both methods are short and never block on I/O, because binding is immediate and `close()` returns without waiting for the thread.

Several edge cases behave the same as before. Calling `connect()` while a socket is still bound tries to bind `InPort`, which by then holds the real bound port. That throws a `SocketException` as before, and because the exception comes from the socket constructor, neither `s_in` nor `connected` is touched. The running listener is unaffected. A `connect()` that fails after a `close()` leaves `s_in` pointing at the closed socket and `connected` false, which is accurate. `close()` on a server whose constructor failed still returns false because `s_in` is null. A second `close()` still returns true, since `DatagramSocket.close()` is idempotent. The only difference now is that the flag is already false.

`active` stays as it is. `connect()` still sets it to true after starting the thread, and `close()` does not clear it. Changing that would change `isActive()` for existing callers, and the task concerns the connection, not whether datagrams are accepted. The comment about the short window before `active` is set still holds, because the thread is still started before that line.

The listener's catch keeps its behaviour for every other exception: it prints the stack trace and goes on reading. An exception thrown by the analyser is therefore still reported without killing the thread. Only the exit condition now refers to the thread's own socket. I am updating that comment to say so. The comment in `close()` now mentions the flag. The header comment described the old arrangement, in which the listener's constructor stores the socket in `s_in`, so it has to be rewritten to say that `connect()` does this and that the listener keeps its own reference.

Compare the two versions on construct, close, connect. Today, `isConnected()` gives true, true, true. The middle value is wrong, and the last is right only by accident, since it would be false if construction had failed. With the change it gives true, false, true in all cases, and after a failed construction followed by a good `connect()` it gives false, then true. On the reopen itself, the old thread today may end up as a second reader of the new socket. With the change it sees its own socket closed and returns, so exactly one thread reads the new socket.

A test should create a server on port 0 and assert `isConnected()` is true. It should then call `close()` and assert false, call `connect()` and assert true with the same `getLocalPort()`. Finally it should send a few datagrams through a broadcast client to that port and check that an analyser counting calls sees each message exactly once. Another case worth pinning down: after `close()`, the port can be bound again by a fresh `DatagramSocket`, which shows the close really released it. A split-mode server should still deliver command and arguments unchanged across a reopen, since the parsing code does not change.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on one port and hands each one's text to an IP_Analyser. connect binds
- * the socket and starts a UdpListener thread, whose constructor stores the socket in the s_in
- * field that getIP and close also use. While active is false, datagrams are still read but
- * discarded. With splitting on, the text is split on spaces into a command and its arguments.
+ * the socket, stores it in the s_in field that getIP and close use, marks the server connected
+ * and starts a UdpListener thread that keeps its own reference to that socket, so it ends when
+ * that socket is closed even if connect has bound a newer one since. close clears the connected
+ * state. While active is false, datagrams are still read but discarded. With splitting on, the
+ * text is split on spaces into a command and its arguments.
  */
 package org.brilador.net.ip_network;
 
@@ -31,10 +33,9 @@
 		{
 			Analyser = analys;
 			InPort = in_port;
+			// connect sets connected once the socket is bound; if binding fails the stack trace is
+			// printed, connected stays false and no listener runs.
 			connect();
-			// connected is true only when binding succeeded; otherwise the stack trace is printed
-			// and no listener runs.
-			connected = true;
 		}
 		catch(IOException e)
 		{
@@ -60,11 +61,13 @@
 		else return null;
 	}
 	
-	DatagramSocket s_in;
+	volatile DatagramSocket s_in;
 	private class UdpListener extends Thread
 	{
+		// The socket this listener was started on; it never follows s_in to a newer socket.
+		private final DatagramSocket socket;
 		private UdpListener(DatagramSocket sockin)
-		{	s_in = sockin;		}
+		{	socket = sockin;		}
 		@Override
 		public void run()
 		{
@@ -74,7 +77,7 @@
 			try {
 				// Asks the system for a receive buffer as large as the packet buffer; a refusal is
 				// only reported.
-				s_in.setReceiveBufferSize(b.length);
+				socket.setReceiveBufferSize(b.length);
 			} catch (SocketException e) {
 				System.err.println("UDP PLAIN SERVEUR : SET RECEIVED BUFFER SIZE FAILED : "+b.length);
 			}
@@ -82,7 +85,7 @@
 			{
 				try 
 				{
-					s_in.receive(dp);
+					socket.receive(dp);
 					int recLen = dp.getLength();
 					// Decodes with the platform default charset; recLen limits the string to this
 					// datagram's bytes.
@@ -108,8 +111,9 @@
 				}
 				catch (Exception ex) 
 				{
-					// close() ends the thread; anything else is reported and the next datagram read
-					if(s_in.isClosed()) return;
+					// closing this listener's own socket ends the thread, even if connect has since
+					// bound a newer one; anything else is reported and the next datagram read
+					if(socket.isClosed()) return;
 					ex.printStackTrace();
 				}
 			}
@@ -120,11 +124,13 @@
 	static long lastSend = 0;
 	static int MinDuration = 0;
 
-	public void connect() throws SocketException {
-		DatagramSocket s_in = new DatagramSocket(InPort);
+	public synchronized void connect() throws SocketException {
+		DatagramSocket sock = new DatagramSocket(InPort);
 		// With port 0 the system binds a free port, which is read back for getLocalPort.
-		InPort = s_in.getLocalPort();
-		new UdpListener(s_in).start();
+		InPort = sock.getLocalPort();
+		s_in = sock;
+		connected = true;
+		new UdpListener(sock).start();
 		// active is set only after the thread starts, so a datagram arriving in between is
 		// discarded.
 		active = true;
@@ -138,10 +144,11 @@
 		this.active = active;
 	}
 	@Override
-	public boolean close() {
-		// frees the port; the listener thread ends
+	public synchronized boolean close() {
+		// frees the port; the listener thread reading this socket ends and isConnected turns false
 		if(s_in == null) return false;
 		s_in.close();
+		connected = false;
 		return true;
 	}
 	@Override
